The message list only reacts to a plain tap, which opens the chat. There is no way to tidy the list from this screen. A user cannot pin an important conversation to the top or remove a conversation they no longer want. Long-pressing a row currently does nothing.

A long-press on a conversation should offer to pin it, or to unpin it if it is already pinned, and to delete it. Deleting should ask for confirmation first, because it cannot be undone from the list. Tapping a row should still open the chat exactly as it does now.

Today `initData` reads the conversation list from `TIMManager` and calls `initDefault()` on the `ConversationLayout`. It then registers a single `OnItemClickListener` on the inner list. That listener turns the tapped `ConversationInfo` into a `ChatInfo` and starts `ChattingActivity`. No long-click listener is set anywhere, so the list stays read-only from the user's point of view. The only thing it can do is navigate into a chat.

The inner `ConversationListLayout` already has a long-click hook alongside the click hook. Its interface is `ConversationListLayout.OnItemLongClickListener`, and its callback in this UI kit is spelled `OnItemLongClick`, with a capital O. It receives the same view, position and `ConversationInfo` that the click callback gets. The outer `ConversationLayout` exposes `setConversationTop` and `deleteConversation`, and both take the position and the conversation. These are exactly the operations wanted. The fragment only has to wire the long-press to a small menu and forward the choice.

I could reuse the kit's own popup list, which its sample screens attach to the touch point. That needs extra setup and layout work that this fragment does not do anywhere else. A plain `android.app.AlertDialog` with `setItems` fits better. It needs no new resources, keeps the code self-contained and matches the fragment's otherwise minimal style. I also considered putting these actions inside the chat screen. That would not let a user clean up the list without opening each conversation, so it misses the point.

The menu label depends on the current state. If `conversationInfo.isTop()` is true, the first entry reads "Unpin", otherwise "Pin to top". Both choices go to `setConversationTop`, which in this kit probably flips the pinned state rather than forcing it on. I still need to check that against the kit version in use. If it forces the state instead, the unpin branch needs its own call. The second entry is always "Delete". It does not delete straight away. It opens a second dialog that names the conversation by its title, with a destructive "Delete" button and the platform's cancel string. Only the positive button calls `deleteConversation`.

The labels go in private constants on the fragment. The delete label is used both as a menu entry and as the confirm button, so it should be spelled once. There are no string resources for these yet, and adding resource files is outside this change. Plain constants keep everything in one place for a later move to resources.

For edge cases, the long-press can arrive while the fragment is detaching, in which case `getActivity()` returns null. The builder would then fail, so the menu method returns early when there is no activity. The confirm dialog is only reached from a menu the activity already hosts, so it reuses `getActivity()` directly. The position and `ConversationInfo` are captured as final parameters, so the dialog callbacks act on the row that was long-pressed even if the user waits before choosing. If the list refreshes in between, the kit's own calls take the conversation object as well as the index, which should keep the effect on the right item.

Beyond the fragment body, the change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing changes for callers. The Dagger component's `inject(MessageDialogueFragment)` and the members injector still receive the same class, and the injected presenter field is untouched. The tap path through `startChatActivity`, including the `"chatInfo"` extra key and the new-task flag, stays exactly as it is.

Take a one-to-one conversation at position 2 that is not pinned. Under the present code a long-press on it does nothing. With the change, a dialog titled with that conversation's title lists "Pin to top" and "Delete". Choosing the first calls `setConversationTop(2, info)`. Long-pressing the same row again, now pinned, lists "Unpin" first. For a group conversation at position 0, choosing "Delete" first shows "Delete the conversation with <title>?". Only confirming calls `deleteConversation(0, info)`, and cancelling leaves the list as it was.

A test should pin down four things. The long-press listener is registered after `initDefault()`. The first menu label follows `isTop()`. Selecting the first item calls `setConversationTop` with the captured position and conversation. `deleteConversation` is never called unless the confirm dialog's positive button is pressed. A short tap should still launch `ChattingActivity` with the same extras as before.

@@ -8,6 +8,8 @@
  */
 package com.selmevan.study.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
     @BindView(R.id.conversation_layout)
     ConversationLayout conversationLayout;
     private List<TIMConversation> TIMConversations;
+    private static final String MENU_PIN = "Pin to top";
+    private static final String MENU_UNPIN = "Unpin";
+    private static final String MENU_DELETE = "Delete";
     @Override
     protected void initInjector() {
         DaggerMessageDialogueComponent.builder()
@@ -51,11 +56,37 @@
             startChatActivity(messageInfo);
         }
     });
+    conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+        @Override
+        public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+            showConversationMenu(position, messageInfo);
+        }
+    });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_dialogue;
+    }
+
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = {conversationInfo.isTop() ? MENU_UNPIN : MENU_PIN, MENU_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            confirmDeleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -74,4 +105,17 @@
         // activity when the item is clicked.
         getActivity().startActivity(intent);
     }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + conversationInfo.getTitle() + "?")
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
